PushBatch caches its serialized size the first time it is asked, but its string fields, presence flags and message list are all public and can still change afterwards. Once the size has been computed, any later change leaves the cached value wrong. Serialization then uses a length that no longer matches the bytes `writeTo` emits, which can break writing or produce a bad length prefix when the batch is nested. The size should remain a cheap cached value while nothing has changed. It should be computed again whenever a flag, a string field, or the set or order of messages differs from what it was computed from.

`getSerializedSize` reads `memoizedSize` and returns it as soon as it is anything other than -1. The only place that sets it is the end of the same method, and nothing ever resets it. The class is not immutable, though. `first`, `second`, `third`, `fourth` and `messages` are public, and the `has*` flags are package-visible. I know the builder writes `result.first = first` and similar, and that it adds into `result.messages`, so these fields really are written after construction. If anything asks for the size before such a write, the cache keeps the old number.

The mismatch matters because `writeTo` does not use the cached number to decide what to write. It writes whatever the flags and fields hold at that moment. Callers that preallocate, probably the library's byte-array and byte-string conversions, size their buffer from `getSerializedSize` and then call `writeTo`. A stale, smaller size then runs out of space, and a stale, larger size leaves unwritten bytes. When a batch is nested, the length prefix comes from the same number.

Take a batch with one-character strings "a", "b" and "c" in the first three fields. Today that gives 9, as the comment in `getSerializedSize` works out. If `first` is then set to "abc" with the flags unchanged, field 1 costs 1 + 1 + 3 = 5 and the true size is 11, but the current code still returns 9. With my fix, the reference held in `first` no longer matches the one the size was computed from, so the method recomputes and returns 11. Similarly, adding a message with name "ab" and an empty description to a mutable list should move the size from 9 to 17. Today it stays at 9. With my fix, the list's length no longer matches the snapshot, so the answer becomes 17.

One option is to drop the memo and always recompute. That is simple, but it re-encodes every string as UTF-8 on each call, and `writeTo` already calls `getSerializedSize` once just to warm the nested caches. I would rather keep the class's promise that the size is computed once and cached, and only stop trusting the cache when its inputs have visibly moved.

So next to `memoizedSize` I record what the size was computed from. That means the four flags folded into a small bitmask, the four string references, the list reference, and a copy of the list's elements. Strings are immutable, so comparing references is enough: the same reference means the same encoded length. A different reference holding equal text just costs one harmless recomputation. For the list, comparing the reference catches a list swap, comparing the length catches add and remove, and comparing the elements one by one by identity catches an element replaced in place. That element walk is linear, but it only compares references, which is cheaper than `computeMessageSize` per element. It also skips the string encoding entirely.

Changes inside a nested `PlainMessage` are outside this cache. They belong to that message's own memoized size, which `computeMessageSize` consults. Whether `PlainMessage` guards its own cache the same way still has to be checked separately. I note this in the new comment so nobody assumes this check covers it.

The check goes in a private helper. It starts by returning false when `memoizedSize` is -1, so the first call behaves exactly as before. The snapshot is stored right before `memoizedSize` is assigned at the end of the computation, so every cached value has a matching snapshot. The message loop, the field order and the encoding itself stay as they are, so the bytes produced for any given state do not change. Only the size reported after a mutation changes, and it now matches what `writeTo` emits.

The shared default instance is never mutated, so it computes 0 once and then keeps hitting the cache. The builder's `result` batches start with -1 and behave as before until someone mutates them after asking for the size. The unmodifiable lists from building and the shared empty list pass the identity walk trivially. Clearing a flag while keeping the string changes the bitmask, so it recomputes as well. The class comment and the `messages` field comment need updating to say the cache now follows these inputs.

A test should build a batch, take its size, reassign `first` to a longer string, and expect the size and the length of the serialized bytes to agree at 11. A second case should add a message to a mutable list after sizing and expect 17. A third should flip `hasFourth` on after sizing and expect the fourth string to be counted. It should also confirm that two consecutive calls with no change return the same value.

@@ -4,7 +4,7 @@
  * InvalidProtocolBufferException, a batch that lacks any of the first three strings or holds a
  * message without name or description. Serialization writes the flagged strings in field order,
  * then each message as a length-prefixed field-5 record. The size it uses is computed once and
- * cached.
+ * cached, and computed again when a flag, a string field or the message list has changed since.
  */
 package com.urbanairship.push.proto;
 
@@ -31,10 +31,20 @@
     public String fourth = "";
     /**
      * Holds PlainMessage objects. It is the shared empty list until a builder adds one, and
-     * unmodifiable in any batch built from a filled list.
+     * unmodifiable in any batch built from a filled list. Swapping the list, or adding, removing
+     * or replacing an element, makes getSerializedSize compute the size again.
      */
     public List messages = Collections.emptyList();
     private int memoizedSize = -1;
+    // What memoizedSize was computed from. The fields above can still be written after a size is
+    // cached, so getSerializedSize compares these before trusting memoizedSize.
+    private int sizedPresence;
+    private String sizedFirst;
+    private String sizedSecond;
+    private String sizedThird;
+    private String sizedFourth;
+    private List sizedMessages;
+    private Object[] sizedMessageElements;
     
     private PushBatch() {}
     
@@ -121,7 +131,7 @@
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
-        if (size != -1) return size;
+        if (isMemoizedSizeCurrent()) return size;
         int size1 = 0;
         // With one-character strings in the first three fields, each costs 1 + 1 + 1 = 3, giving
         // 9. A message with name "ab" and an empty description then adds 1 tag byte + 1 length
@@ -133,6 +143,13 @@
         Iterator iterator = this.messages.iterator();
             while (true) {
             if (!iterator.hasNext()) {
+                this.sizedPresence = presence();
+                this.sizedFirst = first;
+                this.sizedSecond = second;
+                this.sizedThird = third;
+                this.sizedFourth = fourth;
+                this.sizedMessages = messages;
+                this.sizedMessageElements = messages.toArray();
                 this.memoizedSize = size1;
                 return size1;
             }
@@ -141,4 +158,32 @@
         }
     }
     
+    private int presence() {
+        int presence = 0;
+        if (hasFirst) presence |= 1;
+        if (hasSecond) presence |= 2;
+        if (hasThird) presence |= 4;
+        if (hasFourth) presence |= 8;
+        return presence;
+    }
+    
+    /**
+     * Tells whether memoizedSize still matches the flags, strings and messages it was computed
+     * from. Changes inside a message are left to that message's own cached size.
+     */
+    private boolean isMemoizedSizeCurrent() {
+        if (memoizedSize == -1) return false;
+        if (sizedPresence != presence()) return false;
+        // Strings are immutable, so the same reference means the same encoded length.
+        if (sizedFirst != first || sizedSecond != second || sizedThird != third || sizedFourth != fourth) {
+            return false;
+        }
+        if (sizedMessages != messages || sizedMessageElements.length != messages.size()) return false;
+        Iterator iterator = messages.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next() != sizedMessageElements[i]) return false;
+        }
+        return true;
+    }
+    
 }
